The invite button on the spell group screen does nothing when tapped, even though its whole purpose is to bring friends into the group. The group code that each load returns is kept in the fragment but never used. Tapping invite should let the user share that code with a friend through whatever apps the phone offers. The button should also only be usable when inviting makes sense: after a load has returned a code, and while the group still has open places. Otherwise users can tap a button that silently does nothing.

Right now `onViewCreated` gives `inviteButton` a click listener whose `onClick` body is empty, so the button looks active and does nothing. Meanwhile `loadSpellGroup` stores `response.data.spellGroupCode` into the `spellGroupCode` field on every successful load. Nothing ever reads that field again. The code needed to invite someone is already at hand. It just has no path from the button to the outside world, so the screen shows a call to action it cannot honour.

The natural meaning of "invite" here is to hand the group code to someone else. The fragment cannot know which messenger the user prefers, so the platform share sheet is the right tool. That means a plain `Intent.ACTION_SEND` with type `text/plain`, the code as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.get_friends_to_unlock_members`, the string the toolbar already uses as the screen title. That fits the action and needs no new resource. The only new import is `android.content.Intent`, and the call is the fragment's own `startActivity`.

I considered copying the code to the clipboard and showing a toast. That would need a new confirmation string, and it leaves the user to paste the code somewhere by hand. The share sheet covers the clipboard case anyway, since most chooser implementations offer a copy action. I also considered sharing the padded member list or a formatted message built from `you_have_one_ticket`. That string describes ticket counts to the current user, not an invitation, so sharing the bare code is the honest minimum.

The second half is when the button should be enabled. Before any load, `spellGroupCode` is the empty string, so sharing would send nothing. I disable the button at the start of `onViewCreated`. After a successful load I decide from two facts: whether `spellGroupCode` is non-empty, and whether the real member count is below `groupTotalNum`. The member count has to be taken before the padding loop. Once the loop runs, `lists.size()` equals `groupTotalNum` whenever the group was short. Comparing after padding would report every group as full. So I record `lists.size()` right after `addAll` and pass it to a small helper after `showMembers`.

I work through the cases with that rule. With 2 returned members, `groupTotalNum` 5 and a code "X", the grid shows 5 cells as before. The button, which today does nothing, becomes enabled, because 2 is less than 5. A tap opens the chooser with "X" as the text. With 5 members and `groupTotalNum` 5, the padding adds nothing, the grid still shows 5 cells, and the button is disabled because 5 is not below 5. If the response carries an empty or null `spellGroupCode`, `TextUtils.isEmpty` is true and the button stays disabled whatever the counts are. A `groupTotalNum` of 0 or less also disables it. There is no open slot to fill then, which matches the padding loop adding nothing in that case.

The failure branch of `loadSpellGroup` returns early and leaves the views unchanged, and I keep it that way. If the first load on resume fails, the button stays in the disabled state set in `onViewCreated`. If a later refresh fails, the button keeps whatever state the last good load gave it, just as the subtitle and grid do. The `refresh_fail` and `refresh_finish` toasts and the `showToast` flag behave as before.

The click handler itself still checks `TextUtils.isEmpty(spellGroupCode)` before building the intent. That is not a generic null guard. Disabling a view is a visual state, and the handler should not depend on it to avoid sharing an empty string. The check costs one line and keeps the method correct if it is ever called from elsewhere.

Nothing about how callers open this fragment changes. Other screens start it with a bundle through `start(UnlockVipFragment.class, bundle)` or by putting the class name into an intent extra, and it still reads `userInfo` from its arguments in `onCreate`. The API call, the summary text, the grid layout and the column cap of 4 in `showMembers` are untouched. The header comment at the top of the file describes what the fragment does, so I extend it with one sentence about the invite button and when it is enabled. Otherwise that comment would be incomplete.

One thing still to check is whether the layout behind `inviteButton` uses a style whose disabled state looks distinct. It is probably a standard button and greys out on its own. If not, the layout would need a selector, but that belongs in the layout, not here. I only call `setEnabled`, which every `View` supports.

A test should pin down four things. The button starts disabled. A successful load with fewer members than `groupTotalNum` and a non-empty code enables it. A full group or a missing code leaves it disabled, and the count used must be the one before padding. A click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the loaded `spellGroupCode`. It should also check that a failed refresh after a good load leaves the enabled state as it was.

@@ -3,10 +3,13 @@
  * refresh button is tapped, it asks AccountApi for the group info, writes a summary line, and
  * fills a grid with the members plus empty slots up to the group size. It needs a UserInfo under
  * the argument key userInfo, read in onCreate before any load can run. Only the toolbar refresh
- * shows toasts for failure or success; the load on resume is silent.
+ * shows toasts for failure or success; the load on resume is silent. The invite button shares the
+ * group code through the system share sheet; it stays disabled until a load returns a code for a
+ * group that still has open slots.
  */
 package com.prinono.cloud.view.home.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,9 +73,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing to share until a load has returned a group code.
+        getBinding().inviteButton.setEnabled(false);
         getBinding().inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareSpellGroupCode();
             }
         });
     }
@@ -101,6 +107,8 @@
                     getBinding().subTitle.setText(Html.fromHtml(tipText));
                     List<SpellGroupDetailList> lists = new ArrayList<>();
                     lists.addAll(response.data.spellGroupDetailList);
+                    // Real members only; taken before padding, which would make every group look full.
+                    int memberCount = lists.size();
                     // pad with empty slots up to the group size
                     for (int i = lists.size(); i < response.data.groupTotalNum; i++) {
                         // For example, 2 returned members and groupTotalNum 5 give 3 empty
@@ -109,6 +117,7 @@
                         lists.add(new SpellGroupDetailList());
                     }
                     showMembers(lists);
+                    updateInviteButton(memberCount, response.data.groupTotalNum);
                     if (showToast) {
                         ToastUtils.showToast(getString(R.string.refresh_finish));
                     }
@@ -123,6 +132,24 @@
         // 5 cells give 4 columns and two rows.
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(activity, members.size() <= 4 ? members.size() : 4));
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    private void updateInviteButton(int memberCount, int groupTotalNum) {
+        // Inviting only makes sense while there is a code to share and at least one empty slot; a
+        // full group, or a response without a code, disables the button.
+        boolean canInvite = !TextUtils.isEmpty(spellGroupCode) && memberCount < groupTotalNum;
+        getBinding().inviteButton.setEnabled(canInvite);
+    }
+
+    private void shareSpellGroupCode() {
+        if (TextUtils.isEmpty(spellGroupCode)) {
+            return;
+        }
+        // Hand the group code to whichever app the user picks from the system share sheet.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, spellGroupCode);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.get_friends_to_unlock_members)));
     }
 
     class SpellGroupAdapter extends BaseQuickAdapter<SpellGroupDetailList, BaseViewHolder> {
